Boxes can move straight off the map today. Any column or row outside the tile array counts as free, so the player or a drop can walk through the left or right edge, jump above the top, or fall out of the bottom. The only way to stop that is a border of solid tiles painted into every room. I want a per-side option to close the map's left, top, right and bottom edges so they stop boxes like solid tiles. Open stays the default, so every room and every existing call behaves exactly as it does now.

The world moves a box in two passes. The across pass walks the columns ahead of the moving edge, from `first` to `last`, and asks `blocked` whether any tile in that column is solid. It checks the rows the box spans, trimmed by `tolerance`. The down pass does the same with rows and a column span that is trimmed only when the box moves up, and it lets platforms hold when the box is landing. In `blocked`, any tile with a column or row outside `0..columns-1` or `0..rows-1` is skipped by the bounds test. So everything outside the map is empty space, and nothing ever stops a box at the map's edge.

The loops do reach those outside columns and rows. If the move carries the edge past the map, `last` is simply larger than `columns - 1` or smaller than zero, and the loop hands that index to `blocked`, which ignores it. The place to hook in is therefore already there. A wall only has to answer "stop here" for an index past a closed side.

I want each side to be chosen on its own. A room that scrolls into the next one needs open left and right sides but may still want a floor. A room with a pit wants an open bottom. So the setting is a set of four flags: public constants for left, top, right and bottom. A setter takes them combined with `|`, and a getter returns the current set. Callers name the constants, so they have to be public. The setter masks off any other bits, so a stray value cannot switch on a side that does not exist. The stored field starts at 0, which means all open. That is today's behaviour, so the player, friend and drop calls in the game code and the existing physics test assertions keep getting the same `dx`, `dy` and return values.

One way to build this is to teach `blocked` itself to treat out-of-range tiles as solid when a wall is closed. I am not doing that, because `blocked` looks at a whole rectangle. During the across pass it scans a column over a range of rows. If a box sat partly above the map with the top closed, the across pass would find row -1 in that range and refuse every sideways step. The box would freeze against a wall it is not moving toward. The same thing happens in the down pass if a box overlaps the area past a closed side wall.

The cleaner rule is that a side wall only matters to the across pass and the top and bottom walls only matter to the down pass. Each test is made on the one index the pass is stepping through. A small helper, `beyond`, takes the index, the count, and the flags for the side before the first index and the side after the last. It answers whether that index lies past a closed side. The across loop asks it about `column` with the left and right flags. The down loop asks about `row` with the top and bottom flags. Both put it ahead of the existing `blocked` call with `||`, so the tile check runs exactly as before when no wall is hit.

A consequence of testing only the stepped index is that a closed wall runs on past the ends of its side. With the bottom closed and the left open, a box that walks off the left edge and then falls still lands on the bottom wall at row `rows`, whatever its column. I think that is the least surprising behaviour for an invisible floor, and I state it in the class comment so nobody expects the floor to stop at the corner.

The stop position comes from the code that already handles a solid tile. When the across pass breaks at `column`, the free move becomes `column * tileWidth - edge` going right or `(column + 1) * tileWidth - edge` going left. For a closed right wall the column is `columns`, so the box stops with its right edge on the map's right edge. For a closed left wall the column is -1, and the box stops with its left edge at 0. The down pass behaves the same way with `rows` and -1. The return value also needs no new logic: `this.dx != dx || this.dy != dy` already reports a wall that cuts the move short, so the game's existing "did I hit something" handling reacts to walls as it does to tiles.

For a worked example, take a map of 20 columns with the tile width of 11 pixels the game passes, which is 176 in 1/16 pixel, so the map is 3520 wide. A box at x = 3300 with width 160 has its right edge at 3460 and moves right by 100. `first` is ceil(3460 / 176) = 20 and `last` is floor(3559 / 176) = 20, so the loop checks column 20 alone. Today `blocked` skips it as out of range, `getDx()` gives 100 and `collide` returns false. With the right side closed, `beyond` says column 20 is past the wall. The free move becomes 20 × 176 − 3460 = 60, `getDx()` gives 60, and `collide` returns true. With only the left side closed the result is 100 again, because column 20 is past the right side, not the left.

A vertical case works the same way. With 15 rows of height 160, the map's bottom is at 2400. A box whose bottom is at 2380 falls by 50, so `first` is ceil(2380 / 160) = 15 and `last` is floor(2429 / 160) = 15. Open, it falls the full 50. With the bottom closed, row 15 is past it, so `getDy()` gives 15 × 160 − 2380 = 20 and the box rests exactly on the map's bottom edge.

Walls are solid in every direction, not just when landing the way a platform is. The `beyond` test does not look at `landing` and does not read the type table. That matters for `collideWith`: the game passes a different table there, `solidTiles`, for drops. A closed side still stops a drop whatever that table says, and the method comments should state this.

A box that already lies past a closed side is not pushed back. Both passes only look at columns and rows ahead of the moving edge, starting from the one next to the edge's own column, exactly as they do for a solid tile the box already overlaps. Such a box can drift within the outside tile it already touches until it reaches that tile's far edge, where the next outside index stops it. Callers should keep boxes inside the closed sides. Closing a side does not move anything on its own.

The setting survives `reset()`, just as `tolerance` does. `reset` forgets the map, not how boxes are moved. With `tiles` null, `collideWith` returns before either pass, so walls do nothing until a map is set. That is right, because without a map there are no sides to close. `getTileTypes`, `setMap` and the types handed to `blocked` are untouched. The game code that indexes `getTileTypes()` directly also sees nothing new.

To change: the class comment, to say that outside the map is free unless walls close its sides and that a closed wall reaches past its ends. The four flag constants, the `walls` field, and the setter and getter. The two lines in the collide methods' comments about walls. The pass comments and the two loop conditions. The `beyond` helper next to `floor` and `ceil`.

A test should pin down several cases. With no walls, the edge cases above give their full moves. With the right wall closed, the across example gives 60 and true. With the bottom wall closed, the fall gives 20. A closed left wall leaves a rightward move through the right edge alone. `collideWith` with `solidTiles` is stopped by a closed bottom. Setting walls and then calling `reset` and `setMap` keeps them.

@@ -2,12 +2,36 @@
  * Moves boxes through the room's tiles.  Positions and moves are in 1/16
  * pixel.  Each tile has a type: 0 is free, 1 is solid, and 2 is a platform,
  * which holds a box that falls onto it from above and lets it through from
- * below and from the sides.
+ * below and from the sides.  Outside the map is free, unless walls close
+ * some of its sides: a closed side stops a box that moves out through it
+ * like a solid tile, whatever the tile types say.  A closed side runs on
+ * past its ends, so a closed bottom still holds a box that has left the
+ * map through an open left or right side.
  */
 
 public class PhysicsWorld
 {
 	/**
+	 * The map's left side, as a wall flag.
+	 */
+	public static final int WALL_LEFT = 1;
+
+	/**
+	 * The map's top side, as a wall flag.
+	 */
+	public static final int WALL_TOP = 2;
+
+	/**
+	 * The map's right side, as a wall flag.
+	 */
+	public static final int WALL_RIGHT = 4;
+
+	/**
+	 * The map's bottom side, as a wall flag.
+	 */
+	public static final int WALL_BOTTOM = 8;
+
+	/**
 	 * The room's live tile array, row by row.
 	 */
 	private byte[] tiles;
@@ -42,6 +66,11 @@
 	 * past it.
 	 */
 	private int tolerance;
+
+	/**
+	 * The closed sides of the map, as wall flags.  0 leaves every side open.
+	 */
+	private int walls;
 
 	/**
 	 * The free part of the last move across.
@@ -91,6 +120,27 @@
 	}
 
 	/**
+	 * Closes sides of the map, so that boxes cannot move out through them.
+	 * Sides not named are open, and boxes move out through them freely.
+	 * The setting is kept when the map is reset or set again.
+	 * @param sides the sides to close, as WALL_LEFT, WALL_TOP, WALL_RIGHT
+	 * and WALL_BOTTOM combined with |, or 0 to open them all.
+	 */
+	public void setWalls(int sides)
+	{
+		walls = sides & (WALL_LEFT | WALL_TOP | WALL_RIGHT | WALL_BOTTOM);
+	}
+
+	/**
+	 * Returns the closed sides of the map.
+	 * @return the wall flags of the closed sides.
+	 */
+	public int getWalls()
+	{
+		return walls;
+	}
+
+	/**
 	 * Forgets the map.
 	 */
 	public void reset()
@@ -119,7 +169,8 @@
 	}
 
 	/**
-	 * Moves a box through the map's tiles, first across, then down.
+	 * Moves a box through the map's tiles, first across, then down.  Closed
+	 * sides of the map stop the box like solid tiles.
 	 * @param x the box's left.
 	 * @param y the box's top.
 	 * @param width the box's width.
@@ -136,6 +187,7 @@
 	/**
 	 * Moves a box through the map's tiles with another table of tile types.
 	 * The free part of the move is then given by getDx() and getDy().
+	 * Closed sides of the map stop the box whatever the table says.
 	 * @param x the box's left.
 	 * @param y the box's top.
 	 * @param width the box's width.
@@ -153,7 +205,8 @@
 		if (tiles == null)
 			return false;
 
-		// Across: the first column ahead with a solid tile beside the box.
+		// Across: the first column ahead with a solid tile beside the box, or
+		// past a closed left or right side.
 		if (dx != 0)
 		{
 			int edge = dx > 0 ? x + width : x;
@@ -163,7 +216,8 @@
 
 			for (int column = first; column * step <= last * step; column += step)
 			{
-				if (blocked(types, column, column, floor(y + tolerance, tileHeight),
+				if (beyond(column, columns, WALL_LEFT, WALL_RIGHT)
+					|| blocked(types, column, column, floor(y + tolerance, tileHeight),
 					floor(y + height - tolerance - 1, tileHeight), false))
 				{
 					this.dx = (dx > 0 ? column : column + 1) * tileWidth - edge;
@@ -172,7 +226,8 @@
 			}
 		}
 
-		// Down: the first row ahead with a tile under or over the box.
+		// Down: the first row ahead with a tile under or over the box, or past
+		// a closed top or bottom side.
 		if (dy != 0)
 		{
 			int left = x + this.dx;
@@ -184,7 +239,8 @@
 
 			for (int row = first; row * step <= last * step; row += step)
 			{
-				if (blocked(types, floor(left + slide, tileWidth),
+				if (beyond(row, rows, WALL_TOP, WALL_BOTTOM)
+					|| blocked(types, floor(left + slide, tileWidth),
 					floor(left + width - slide - 1, tileWidth), row, row, dy > 0))
 				{
 					this.dy = (dy > 0 ? row : row + 1) * tileHeight - edge;
@@ -228,6 +284,19 @@
 	}
 
 	/**
+	 * Answers whether a column or row lies past a closed side of the map.
+	 * @param index the column or row.
+	 * @param count the number of columns or rows.
+	 * @param before the wall flag of the side before the first one.
+	 * @param after the wall flag of the side after the last one.
+	 * @return true if the index lies past a closed side.
+	 */
+	private boolean beyond(int index, int count, int before, int after)
+	{
+		return (index < 0 && (walls & before) != 0) || (index >= count && (walls & after) != 0);
+	}
+
+	/**
 	 * Divides, rounding down.
 	 * @param value the value.
 	 * @param size the divisor.
